Prefetching an image today rarely helps the view that shows it next. The prefetch call asks for the image at full screen size and ignores the resize, crop and circle options on the builder, while the later load asks for the view's own size with all of them applied. The later load may then download a different address, and it has to decode again. A caller who knows how large the view will be should be able to prefetch for that size, so that the bitmap load that follows finds it ready in memory. Existing prefetch and load calls must behave as they do now.

The present prefetch takes imageUrl, returns if it is null, and hands it to Picasso with LOW priority and fetch(). Nothing else on the builder reaches that request. Its comment promises that a later load is quick, but that holds only when the later load wants what was fetched, and loadBitmapInto wants something else. It takes its URL from imageUrlForSize with the view's width and height, applies a resize through applyResize, and then adds ResizeTransformation and CircleCropTransformation when the flags ask for them.

Two separate things go wrong. The first is the URL: imageUrl picks the address for the full screen, so when the image source has size-specific addresses, the prefetch can fill the disk cache with a file the view never requests. The second is the memory cache. Picasso keys its entries on the URL together with the target size, the crop mode and the keys of the transformations, so a bare request and a resized one land under different keys even when the URL is the same.

Take an avatar in a 200 by 200 view on a 1080 by 1920 screen, with circleCrop set and an image source that offers several sizes. Prefetch asks for the 1080 by 1920 address and stores an unresized, uncropped bitmap. The load asks for the 200 by 200 address with a 200 by 200 resize and the circle transformation. If the two addresses differ, the download happens twice. With a plain withUrl address the bytes are shared on disk, but the bitmap is still decoded, scaled and cropped a second time. Under the new lines, a prefetch for 200 by 200 asks for the same address, resize, crop and transformation as the load, so the load can be answered from memory.

I want the caller to supply the size, because at prefetch time there is normally no laid-out view to measure. The existing prefetch stays as it is for callers who don't know the size; making it guess would change what it downloads for everybody who uses it now. So the sized variant is a separate terminal call, prefetchForSize, next to prefetch on ExtendedRequestBuilder. The interface gains an abstract member, which only matters if something other than RequestBuilderImpl implements it; that is probably not the case, but it has to be checked.

The tempting shortcut is to copy the transformation lines from loadBitmapInto into the new call. I reject that because the feature works only while both requests agree in every detail. One option added later to the view path and forgotten in the prefetch path would quietly turn every prefetch into wasted work, with no error to point at it. Instead I pull the part that determines the resulting bitmap into one private function, sizedRequest, which takes the URL and the size and returns the RequestCreator. Both paths start from it, and the agreement no longer depends on anybody's memory.

The dividing line for that function is whether a setting shapes the bitmap. The URL, the resize or focus crop, the two optional transformations and the bitmap config do. The priority, the placeholder, the error image and the fade do not, so they stay with loadBitmapInto, which still has a view to put them on. Priority has to stay out for another reason as well: the view path uses priority() and the prefetch wants LOW, and Picasso refuses a second priority on the same request.

The config deserves its place even though, as far as I know, it is not part of Picasso's key. The present prefetch sets no config, while loadBitmapInto picks RGB_565 unless preferArgb8888 is on. If a sized prefetch left it out, the view could receive a bitmap decoded at a different depth from the one its builder asked for, and it would use more memory than intended. With the config in the shared function, a prefetched entry has the same depth that the load itself would have produced.

For loadBitmapInto the result should be the same as before. It reads the width and height first and passes them on, where it used to read them twice. The load still comes before applyResize, and the order of the transformations is kept: focus crop first, then ResizeTransformation, then the circle crop. The IllegalArgumentException for a view without a size and a source with a focus point still comes out of the same call. Its signature doesn't move either, which matters because LoadResultFunc calls builder.loadBitmapInto(imageView, emitter) directly.

Bad input needs a decision. A width or height of zero or less can never match a laid-out view, so prefetchForSize(0, 200) throws IllegalArgumentException, with the same message shape the focus crop check uses, whether or not the source has a focus point. A missing or blank URL is different, because it is ordinary data. prefetch already returns quietly when there is no URL, so the sized call does the same, and it also returns on a blank string, which Picasso would otherwise reject with an exception.

There are limits that the comments must state honestly. The size has to be exactly the one the view ends up with; a prefetch for 200 by 200 does nothing in memory for a view of 201 by 200, although the bytes on disk help if the address is the same. The options must match too, so a caller who prefetches without circleCrop and loads with it gets no memory hit. GIFs played as animations go through their own download and decoding, so this call warms only the still bitmap for them. I leave that alone, since holding decoded movies alive is another question.

Existing callers need no change. ExploreTabAdapter sets circleCrop and then calls into(icon), and CommentViewHolder ends its chain with into(avatarImageView); both keep the calls they use. They are also the kind of code that could gain from the sized call, since avatars and icons usually have a fixed size known from resources. Adopting it there is a later step.

A test should pin the agreement between the two requests. With an image source that returns a different address per size, prefetching for 200 by 200 and then loading into a view of that size should request the 200 by 200 address once and find the bitmap in the memory cache. The same check is worth repeating with circleCrop, with a resize, and with a focus point, where the key of FocusCropTransformation probably includes the size but should be confirmed. Beyond that, a test should pin the exception for a zero dimension, the silent return for a null or blank URL, and that plain prefetch still asks for the screen-sized address.

@@ -3,7 +3,8 @@
  * MB disk cache, and decodes GIFs separately into animated Movie drawables. A caller gets a
  * RequestBuilderImpl from with(), sets options on it, names a source with withImage or withUrl,
  * then ends with a terminal call such as into, intoObservable, fetchBitmap or prefetch. For
- * bitmaps, loadBitmapInto turns the builder's flags into a Picasso RequestCreator. For GIFs,
+ * bitmaps, sizedRequest turns the builder's flags into a Picasso RequestCreator, which
+ * loadBitmapInto shows in a view and prefetchForSize only loads into the caches. For GIFs,
  * loadGif downloads with imageDownloadClient, decodes on a computation thread and sets the
  * drawable on the main thread. Decoded movies and GIF downloads still in progress are shared
  * across builders through movieCache and drawableCache, and the object's init block installs the
@@ -201,6 +202,11 @@
         fun fetchBytesWithResponse(): Pair<ByteArray, okhttp3.MediaType?>?
         fun fetchResponse(): Observable<ResponseBody>
         fun prefetch()
+        /**
+         * Prefetches the bitmap that into will ask for in a view of exactly this size, with the
+         * options set on this builder.
+         */
+        fun prefetchForSize(width: Int, height: Int)
     }
 
     /**
@@ -397,7 +403,8 @@
 
         /**
          * Like imageUrl, but sized for the given dimensions; loadBitmapInto passes the view's
-         * current width and height.
+         * current width and height, and prefetchForSize the size its caller expects the view to
+         * have.
          */
         private fun imageUrlForSize(width: Int, height: Int): String? {
             return imageSource?.getUrl(width, height) ?: url
@@ -584,15 +591,12 @@
          */
         internal fun loadBitmapInto(imageView: ImageView, emitter: Emitter<View>?) {
             val source = imageSource
-            val creator = Picasso.with(context)
-                    .load(imageUrlForSize(imageView.width, imageView.height))
-                    .priority(priority())
-
             val width = imageView.width
             val height = imageView.height
             // Throws IllegalArgumentException if the view has no size yet while the source has a
             // focus point and no scale type was set.
-            applyResize(width, height, creator)
+            val creator = sizedRequest(imageUrlForSize(width, height), width, height)
+                    .priority(priority())
             // Uses the same precedence as setPlaceholderOn; with none of these set, Picasso gets
             // no placeholder.
             if (placeholderDrawable != null) {
@@ -614,18 +618,6 @@
             if (!fadeIn || forceFade) {
                 creator.noFade()
             }
-            // Picasso applies transformations in the order they were added, so a focus crop from
-            // applyResize runs first, then ResizeTransformation, then the circle crop.
-            if (resizeEnabled) {
-                creator.transform(ResizeTransformation(resizeWidth, resizeHeight))
-            }
-            if (circleCrop) {
-                creator.transform(CircleCropTransformation(borderWidth))
-            }
-            // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888 and has no alpha channel, so
-            // a 1000 × 1000 bitmap takes about 2 MB instead of 4 MB; transparency needs
-            // preferArgb8888.
-            creator.config(if (preferArgb8888) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
 
             val callback = if (emitter != null) PicassoCallback(emitter, imageView) else null
             // FadeInCallback wraps the PicassoCallback, which may be null.
@@ -634,6 +626,30 @@
             } else {
                 creator.into(imageView, callback)
             }
+        }
+
+        /**
+         * The part of a bitmap request that decides which bitmap comes out: the URL, the resize or
+         * focus crop, the transformations and the config. Picasso keys its memory cache on the
+         * URL, size, crop and transformations, so loadBitmapInto and prefetchForSize both start
+         * here and share an entry when their sizes are equal.
+         */
+        private fun sizedRequest(url: String?, width: Int, height: Int): RequestCreator {
+            val creator = Picasso.with(context).load(url)
+            applyResize(width, height, creator)
+            // Picasso applies transformations in the order they were added, so a focus crop from
+            // applyResize runs first, then ResizeTransformation, then the circle crop.
+            if (resizeEnabled) {
+                creator.transform(ResizeTransformation(resizeWidth, resizeHeight))
+            }
+            if (circleCrop) {
+                creator.transform(CircleCropTransformation(borderWidth))
+            }
+            // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888 and has no alpha channel, so
+            // a 1000 × 1000 bitmap takes about 2 MB instead of 4 MB; transparency needs
+            // preferArgb8888.
+            creator.config(if (preferArgb8888) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
+            return creator
         }
 
         /**
@@ -740,14 +756,31 @@
         }
 
         /**
-         * Downloads the image into the caches without showing it anywhere, so a later load is
-         * quick. Nothing happens without a url.
+         * Downloads the image into the caches without showing it anywhere. It asks for the URL
+         * sized for the full screen and applies none of the builder's options; prefetchForSize
+         * suits a view whose size is known. Nothing happens without a url.
          */
         override fun prefetch() {
             val url = imageUrl ?: return
             // LOW priority keeps prefetches behind visible loads in Picasso's queue; fetch() needs
             // no target.
             Picasso.with(context).load(url).priority(Picasso.Priority.LOW).fetch()
+        }
+
+        /**
+         * Only a load with the same options into a view of exactly this size finds the bitmap in
+         * memory. For a GIF that will be animated, this warms just the still bitmap. Sizes that
+         * are not positive throw; nothing happens without a url.
+         */
+        override fun prefetchForSize(width: Int, height: Int) {
+            if (width <= 0 || height <= 0) {
+                throw IllegalArgumentException("Invalid width or height " + width + " x " + height)
+            }
+            val url = imageUrlForSize(width, height)
+            if (url == null || url.isBlank()) {
+                return
+            }
+            sizedRequest(url, width, height).priority(Picasso.Priority.LOW).fetch()
         }
 
         /**
